Several tests in the network player suite fail poorly. When an assertion fails partway through, the loopback server socket in the back-while-loading test and the download queue cursors are never closed, so a failed run leaves a bound port and an open cursor behind. A missing provider result shows up as a bare NullPointerException, and the bare assertions give no hint of what went wrong. Failures should leave nothing open and should say what broke.

In backWhileLoadingStopsTheStream, `stalled.close()` is the last statement of the test. If any earlier step throws, the socket stays bound to its loopback port for the rest of the JVM run, with a backlog of up to 5 connections the player may still be waiting on. Those steps are the `waitFor`, the `Thread.sleep`, the spinner assertion, the destroy chain, or the `assertNull` on `PlaybackService.instance`. In downloadQueuesTheSongAndTheCoverOpensTheArtist the two cursors from the download queue provider are closed the same way, so a failed `moveToFirst` or count check leaks them. If the provider returns null, the failure is a NullPointerException at `c.moveToFirst()` instead of a readable assertion.

The server socket fits try-with-resources. It is created on one line and used by everything after it, and `ServerSocket` is `Closeable`, so the whole test body goes inside the resource block and the explicit `close()` goes away. The cursors are assigned from a query that may return null, so I keep the plain assignment. I assert non-null first and then put the checks in try/finally with `c.close()` in the finally. An `assertNotNull` is a new check, which sharpens the test. Nothing existing is dropped or loosened.

For the messages, I give the assertions that can fail in confusing ways a string that says what the test expected. The clearest example is the spinner check. With the stalled load, if the player hid the progress bar too early, the present assertion reports only "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. After the change the same failure starts with a sentence saying the spinner must still show while the stalled load runs, and the socket is closed on the way out. Another example is a query that yields null. Today it surfaces as an NPE. After the change it is an AssertionError saying the provider returned no cursor, and nothing is left open because the try is never entered.

Edge cases: `c.pause().stop().destroy()` stays inside the try, so if the destroy chain throws, the socket still closes. Closing the server while the player holds a half-open connection to it is what already happens at the end of a passing run, so the order of teardown does not change. For the second cursor, the existing comment about duplicates stays with its count assertion inside the try.

All assertions keep their expected values: the title, the URL, the count of 2, the null service instance and `View.VISIBLE`. Only message strings, null checks and try blocks are added, so a passing run behaves exactly as before. The changes only touch the two tests' own bodies and use JUnit's message overloads, which the static imports already cover.

@@ -178,10 +178,14 @@
 		assertEquals("Download started: Blue Harbor", ShadowToast.getTextOfLatestToast());
 		Cursor c = app.getContentResolver().query(DownloadQueueContract.CONTENT_URI, new String[] {"title", "uri"},
 				null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Blue Harbor", c.getString(0));
-		assertEquals(STREAM, c.getString(1));
-		c.close();
+		assertNotNull("the download queue provider returned no cursor", c);
+		try {
+			assertTrue("a tap on the download control queued no row", c.moveToFirst());
+			assertEquals("queued title", "Blue Harbor", c.getString(0));
+			assertEquals("queued url", STREAM, c.getString(1));
+		} finally {
+			c.close();
+		}
 
 		// A tap on the cover starts ArtistInfos for the song's artist.
 		p.findViewById(R.id.search_AlbumArt).performClick();
@@ -195,29 +199,35 @@
 		p.findViewById(R.id.search_down).performClick();
 		c = app.getContentResolver().query(DownloadQueueContract.CONTENT_URI, new String[] {"title"},
 				"title = ?", new String[] {"Sea+Sky 100%"}, null);
-		// Two presses give two rows, so the queue keeps duplicates.
-		assertEquals(2, c.getCount());
-		c.close();
+		assertNotNull("the download queue provider returned no cursor", c);
+		try {
+			// Two presses give two rows, so the queue keeps duplicates.
+			assertEquals("rows queued after two presses for \"Sea+Sky 100%\"", 2, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void backWhileLoadingStopsTheStream() throws Exception {
 		// A loopback server that never answers keeps the stream loading.
-		ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/1.mp3";
-		// The controller is kept so the test can drive the activity through to destroy.
-		ActivityController<NetPlayer> c = Robolectric.buildActivity(NetPlayer.class, song("ss", url)).setup();
-		p = c.get();
-		waitFor(() -> PlaybackService.instance != null);
-		// Real time is needed here, since the load task runs off the main looper.
-		Thread.sleep(300); // the load task hands the URL to the service
-		assertEquals(View.VISIBLE, p.progressBar.getVisibility());
-		p.onBackPressed();
-		c.pause().stop().destroy();
-		// Runs the queued stop, so a null instance shows that the service has really ended.
-		StandIns.runServices();
-		assertNull(PlaybackService.instance);
-		stalled.close();
+		// The socket is closed even when an assertion below fails.
+		try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			String url = "http://127.0.0.1:" + stalled.getLocalPort() + "/1.mp3";
+			// The controller is kept so the test can drive the activity through to destroy.
+			ActivityController<NetPlayer> c = Robolectric.buildActivity(NetPlayer.class, song("ss", url)).setup();
+			p = c.get();
+			waitFor(() -> PlaybackService.instance != null);
+			// Real time is needed here, since the load task runs off the main looper.
+			Thread.sleep(300); // the load task hands the URL to the service
+			assertEquals("the spinner must still show while the stalled load runs", View.VISIBLE,
+					p.progressBar.getVisibility());
+			p.onBackPressed();
+			c.pause().stop().destroy();
+			// Runs the queued stop, so a null instance shows that the service has really ended.
+			StandIns.runServices();
+			assertNull("PlaybackService is still running after back and destroy", PlaybackService.instance);
+		}
 	}
 
 	@Test
